Ground overlay options can only be built by the parcel creator today. The one constructor is package-private and takes the image as a raw binder, and the class has getters but no way to set anything. Code that wants to describe an overlay has no public way to do it.

Callers need to start from sensible defaults and set the image, position, bearing, z-index, visibility, transparency, anchor and clickability in a readable chained style. Placing by location and placing by bounds should not both be left in force. A transparency outside 0 to 1 should be rejected when it is set, rather than producing a nonsense alpha when the overlay is drawn.

Right now GroundOverlayOptions is a read-only carrier. Its only constructor is package-private and takes twelve arguments, the first being an IBinder that it turns into a BitmapDescriptor through IObjectWrapper.Stub. Every field is private and has a getter but no setter. The only code I know of that creates instances is the parcel creator, which reads each field off the parcel and calls that constructor. So the class can be received and read, but nothing outside the package can put together a description of an overlay.

What is missing is the ordinary way to fill in options: create an empty instance and set what you need. The fields are already non-final and already have the right types, so the gap is purely in the public surface. I want a public no-argument constructor and one chainable setter per concern. Each setter returns this so a caller can write a single expression. The getters and the creator stay exactly as they are, so parcelling and the renderer's reads don't change.

For defaults, the no-argument constructor delegates to the existing twelve-argument one. It passes null for the image binder, the location and the bounds, and zero for width, height, bearing, zIndex and transparency. It passes true for visible, 0.5f for both anchors, and false for clickable. Passing null as the binder goes through the constructor's existing null branch, so image ends up null without building a BitmapDescriptor. A visible, fully opaque overlay anchored at the middle of its image and not clickable is the least surprising starting point. It also means the renderer's alpha expression, visible ? 1.0f - transparency : 0.0f, gives 1.0 for untouched options.

I considered widening the existing constructor instead. It takes the image as an IBinder, which is a parcel-level concern, and its positional list of nine floats and booleans makes it easy to swap width and height or the two anchors. Named setters avoid both problems. They also leave the constructor, its signature and its binder handling untouched for the creator.

The image setter takes a BitmapDescriptor directly and stores it. That fits with getWrappedImageDescriptorImplBinder, which calls image.getRemoteObject().asBinder() on whatever descriptor is held. An image set this way will be written to a parcel the same way as one that came in from a binder. Passing null simply clears it, and the binder getter already maps a null image to a null binder.

Position is the one place where the fields interact. An overlay is placed either at a location with a width and a height, or by stretching it over a LatLngBounds. The renderer's computeCorners reads getBounds and also reads getWidth, so it probably prefers bounds when they are present. If a caller set a location and later also set bounds, or the reverse, the options would carry two conflicting placements, and which one wins would depend on renderer internals. I make the two placement setters replace each other. position(location, width, height) stores all three and sets bounds to null. positionFromBounds(bounds) stores the bounds and clears location to null and width and height to 0f. The last call wins, and getters never report a half-stale placement.

I only offer the position form that takes both width and height. The renderer may derive a missing height from the bitmap's aspect ratio, but I'd have to check what sentinel it treats as missing before offering a width-only form. Guessing at that could produce overlays of the wrong shape.

Transparency is the one value I validate. The renderer turns it into alpha as 1.0f minus transparency. Today nothing stops a parcel from carrying 1.5, which would give an alpha of -0.5. Through a public setter it would be easy to pass a percentage such as 25 by mistake, which gives -24. The setter throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the test as the negation of the in-range check, not as two out-of-range comparisons, so that NaN is rejected too. With transparency < 0 || transparency > 1, a NaN would fail both comparisons and slip through.

The package constructor keeps storing whatever the parcel gives it. Rejecting bad parcels there would change what existing callers get, and the task is about building options, not about reading them. The other values stay unchecked. A bearing of 400 degrees is still a meaningful rotation after toRadians, anchors outside 0 to 1 place the image off its point on purpose, and zIndex is just an ordering key.

The file's header comment currently says every value other than the image is stored and returned unchecked. Once the transparency setter validates, that is no longer true, and it also doesn't mention that instances can be built publicly. I rewrite its last sentences. They now cover the no-argument constructor and its defaults, the chained setters, the replacing behaviour of the two placement setters, and the transparency range, and they say the remaining values stay unchecked. The sentences about the binder round trip and the creator stay as they are.

Two examples. With the new lines, new GroundOverlayOptions().position(loc, 100f, 50f) gives getLocation() == loc, getWidth() 100.0, getHeight() 50.0 and getBounds() null. Chaining .positionFromBounds(b) onto it then gives getBounds() == b, getLocation() null, and width and height 0.0. Today neither is possible from outside the package. The second example is new GroundOverlayOptions().transparency(0.25f): it leaves visible at true, so the renderer's alpha becomes 0.75. The same call with 1.5f throws IllegalArgumentException before anything reaches the renderer, where the old route would have given -0.5.

Nothing a caller does today changes. The parcel creator still calls the twelve-argument constructor, and the writer still reads the same getters into the same parcel slots, so the stored format is identical. A test should check that a default instance reports visible true, clickable false, transparency 0 and anchors 0.5 and 0.5. It should check that the two placement setters clear each other in both orders, and that transparency accepts 0 and 1 and rejects -0.01, 1.01 and NaN. It should also check that an instance built with setters, written to a parcel and read back through CREATOR gives the same values from every getter, including an image whose binder survives the trip.

@@ -3,8 +3,10 @@
  * z-index, visibility, transparency, anchor and clickability) as a safe parcelable. The
  * constructor receives the image as a binder and keeps it as a BitmapDescriptor around an
  * IObjectWrapper, while getWrappedImageDescriptorImplBinder turns it back into a binder. Writing
- * to a parcel is handed to GroundOverlayOptionsCreator, and every other value is stored and
- * returned unchecked.
+ * to a parcel is handed to GroundOverlayOptionsCreator. A public no-argument constructor starts
+ * from defaults (visible, opaque, centred anchor, not clickable) and chainable setters fill in the
+ * rest; placing by location and placing by bounds replace each other. Transparency set through its
+ * setter must lie in [0, 1]; every other value is stored and returned unchecked.
  */
 package com.google.android.libraries.maps.model;
 
@@ -32,6 +34,14 @@
   private float anchorU;
   private float anchorV;
   private boolean clickable;
+
+  /**
+   * Creates options with no image and no position, visible, fully opaque, anchored at the centre
+   * of the image and not clickable.
+   */
+  public GroundOverlayOptions() {
+    this(null, null, 0f, 0f, null, 0f, 0f, true, 0f, 0.5f, 0.5f, false);
+  }
 
   GroundOverlayOptions(
       @Nullable IBinder imageDescriptor,
@@ -78,11 +88,29 @@
     return image;
   }
 
+  /** Sets the image to draw and returns these options. */
+  public GroundOverlayOptions image(@Nullable BitmapDescriptor image) {
+    this.image = image;
+    return this;
+  }
+
   @Nullable
   public LatLng getLocation() {
     return location;
   }
 
+  /**
+   * Places the overlay at a location with the given width and height, and clears any bounds set
+   * before.
+   */
+  public GroundOverlayOptions position(@Nullable LatLng location, float width, float height) {
+    this.location = location;
+    this.width = width;
+    this.height = height;
+    this.bounds = null;
+    return this;
+  }
+
   public float getWidth() {
     return width;
   }
@@ -96,6 +124,18 @@
     return bounds;
   }
 
+  /**
+   * Places the overlay so that it fills the given bounds, and clears any location, width and
+   * height set before.
+   */
+  public GroundOverlayOptions positionFromBounds(@Nullable LatLngBounds bounds) {
+    this.bounds = bounds;
+    this.location = null;
+    this.width = 0f;
+    this.height = 0f;
+    return this;
+  }
+
   public float getBearing() {
     return bearing;
   }
@@ -104,6 +144,18 @@
     return zIndex;
   }
 
+  /** Sets the bearing in degrees and returns these options. */
+  public GroundOverlayOptions bearing(float bearing) {
+    this.bearing = bearing;
+    return this;
+  }
+
+  /** Sets the z-index and returns these options. */
+  public GroundOverlayOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -112,6 +164,25 @@
     return transparency;
   }
 
+  /** Sets whether the overlay is drawn and returns these options. */
+  public GroundOverlayOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /**
+   * Sets the transparency, from 0 for opaque to 1 for fully transparent, and returns these options.
+   *
+   * @throws IllegalArgumentException if the value is outside [0, 1] or is NaN
+   */
+  public GroundOverlayOptions transparency(float transparency) {
+    if (!(transparency >= 0f && transparency <= 1f)) {
+      throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+    }
+    this.transparency = transparency;
+    return this;
+  }
+
   public float getAnchorU() {
     return anchorU;
   }
@@ -120,8 +191,21 @@
     return anchorV;
   }
 
+  /** Sets the anchor as fractions of the image's width and height and returns these options. */
+  public GroundOverlayOptions anchor(float anchorU, float anchorV) {
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
+    return this;
+  }
+
   public boolean isClickable() {
     return clickable;
+  }
+
+  /** Sets whether the overlay receives clicks and returns these options. */
+  public GroundOverlayOptions clickable(boolean clickable) {
+    this.clickable = clickable;
+    return this;
   }
 
   @Override
